The user detail screen shows the person's email address as plain text and nothing more. Someone who finds a participant and wants to write to them has to remember the address and retype it in another app, which is slow and invites mistakes.

Tapping the email should open the device's mail app with that address as recipient. A long press should copy the address to the clipboard and briefly show what was copied. If no mail app is available, a tap should copy the address instead. When the user has no email, neither gesture should do anything.

The screen takes the user from the registration and writes two texts, the full name into nameTextView and user.email into emailTitleTextView. For the email that single assignment is the whole treatment. No click or long click listener is set next to it or next to the backButton listener in onCreate, so the address can be read but not used. A detail screen is where one looks up how to reach a person, so this is a real gap.

Two gestures cover the need. A tap should start a message, because that is the usual reason to want an address. A long press should copy it, because the address is sometimes wanted in a form or a chat instead. Both act on text that is already on screen, so neither needs a new button or a change to the layout, and the work stays inside this activity.

The first question is where the handlers get the address. They could read activityRegistrationMemory at the moment of the press, but that is shared state. The header comment says that a return to this activity reloads the screen only if activityDetailRefreshData asks for it. Another screen could therefore probably replace the registration while this one still shows the earlier user, and a tap would then address a different person from the one displayed. I prefer to keep the address in a field, shownEmail, which is assigned right after the text view. What is shown and what is used then change together.

Reading the value back from emailTitleTextView.text would also follow the screen, but it would make a widget the source of the data. It would also keep any surrounding blanks that came with the address. The field holds user.email.orEmpty().trim(), while the text view still receives user.email exactly as today, so nothing changes in what the user sees. I use orEmpty() because the address may probably be null for some users.

Users without an address need care. Setting a click listener makes a view clickable, so an empty email would still react to touch and be announced as actionable by a screen reader. I therefore switch isClickable and isLongClickable through one small helper, setEmailActionsEnabled. onCreate calls it with false straight after setting the listeners, since setting them turns the flags on. The load code then calls it with shownEmail.isNotEmpty(). If there is no registration to show, the second call never happens and the gestures stay off. I avoid isEnabled, because a disabled text view can be drawn in a different colour.

For the mail app I use ACTION_SENDTO with a mailto URI, which only apps that handle mail addresses should answer. ACTION_SEND would offer every app that accepts text. The URI comes from Uri.fromParts and not from parsing a concatenated string, because the address is data: fromParts escapes reserved characters, so a question mark in a badly entered address is not taken as the start of mail headers.

Two values show the difference. Suppose user.email is a normal address with the local part "team+list" and one leading blank. Today the text view shows it and a tap has no handler to run. With the new code the text view shows the same characters, shownEmail holds the address without the blank, and both flags are true. A tap builds a mailto URI in which the plus sign is written as "%2B", so it cannot be misread as a space, and a long press copies the trimmed address.

Now suppose user.email is "". Today the text view is set to the empty string and nothing else happens. With the new code shownEmail is also "", isNotEmpty() is false, and both flags are false, so a touch on the empty area still does nothing. A value of only blanks ends the same way, because trim() reduces it to "".

A device may have no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 it may hide apps unless the manifest declares the query, so it could report no mail app where one exists. Catching the exception is accurate without touching the manifest. In that case the tap falls back to copyEmail, which still gives the user something to paste.

Copying needs some feedback, or a long press would seem to do nothing. A fixed message would need a translated string resource. A Toast that contains the address itself needs no translation and confirms exactly what was copied. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept. The long click listener returns true, so that releasing the finger does not also count as a tap and open the mail app.

The find-user screens start this activity with a plain intent that carries no extras, and they need no change. The gestures do not depend on parent, so they are also available when the screen is opened from the profile. Writing to oneself is rarely useful there, but copying one's own address is, and a special case would only make the screen harder to predict. The header comment lists what the screen does, so it should describe the two gestures too.

A test should pin down that a tap with a filled address starts an ACTION_SENDTO intent whose data has the scheme "mailto" and the trimmed address as its scheme-specific part. It should check that a long press puts the same address on the clipboard and starts no activity, and that a tap falls back to the clipboard when no mail app answers. Empty, blank and missing registrations should leave both flags false. A reload with a changed email should make the next tap use the new address.

@@ -2,6 +2,9 @@
  * Shows the registration held in the shared activityRegistrationMemory: the user's full name,
  * email and photo, plus the additional data list through the view model. The "parent" intent extra
  * decides whether the edit button is shown and which request type the edit screen receives.
+ * Tapping the email opens the mail app with the shown address as recipient, and a long press copies
+ * that address to the clipboard. Without a mail app the tap copies it too, and without an address
+ * both gestures are off.
  * Pressing edit passes checkDate, puts the user's identity fields into the intent, stores an
  * EditActivityRegistrationMemory in userVerification and opens GeneralCreateUserActivity. When the
  * activity comes back, onRestart reloads the screen if activityDetailRefreshData asks for it, so
@@ -9,9 +12,15 @@
  */
 package com.example.ligup.ligup.ui.components.userDetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
@@ -44,6 +53,13 @@
      */
     private var parent: String = ""
 
+    /**
+     * The address of the user on screen, without surrounding blanks. It is kept here because
+     * activityRegistrationMemory is shared and may change while this screen still shows the
+     * earlier user. An empty string means there is no address to use.
+     */
+    private var shownEmail: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +76,18 @@
         if (intent.hasExtra("parent")) parent = intent.getStringExtra("parent") ?: ""
 
         binding.backButton.setOnClickListener { finish() }
+
+        binding.emailTitleTextView.setOnClickListener { writeEmail() }
+
+        binding.emailTitleTextView.setOnLongClickListener {
+            copyEmail()
+            // The press is consumed, so that releasing it does not count as a tap as well.
+            true
+        }
+
+        // Setting the listeners makes the view clickable, so the gestures are switched off again
+        // until an address is shown.
+        setEmailActionsEnabled(false)
 
         // The button becomes visible if edit permission is granted or the parent is "profile".
         // This code never hides it, so otherwise it keeps its layout visibility.
@@ -95,6 +123,11 @@
 
             binding.emailTitleTextView.text = user.email
 
+            // Updated together with the text, so that the gestures always use the address on
+            // screen.
+            shownEmail = user.email.orEmpty().trim()
+            setEmailActionsEnabled(shownEmail.isNotEmpty())
+
             // The adapter data is set before the view model is handed to the binding.
             viewModel.initAdapter(data = registration.getTotalAdditionalData())
 
@@ -108,6 +141,34 @@
 
             getImgPicasso("/imagecache/profile/", imgUrl, binding.blurImageView, R.drawable.logo_general_user)
         }
+    }
+
+    /**
+     * Uses the clickable flags and not isEnabled, which could change the colour of the text.
+     */
+    private fun setEmailActionsEnabled(enabled: Boolean) {
+        binding.emailTitleTextView.isClickable = enabled
+        binding.emailTitleTextView.isLongClickable = enabled
+    }
+
+    private fun writeEmail() {
+        // fromParts escapes reserved characters, so the whole text is taken as the recipient.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail, null))
+
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is available, so the address is at least made ready for pasting.
+            copyEmail()
+        }
+    }
+
+    private fun copyEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", shownEmail))
+
+        // The address itself is the confirmation, which needs no translation.
+        Toast.makeText(this, shownEmail, Toast.LENGTH_SHORT).show()
     }
 
     private fun editButtonPress() {
